The grid reports an item as visible only when at least 80% of it shows, and screens cannot change that. Let each screen choose its own minimum percentage from 1 to 100, rejecting other values, so large tiles can be tracked sensibly. Existing screens must keep 80.

getVisibleItemPositions stores a whole percentage for each measured item and ends with a filter that compares it with a literal 80. Nothing in the constructor influences that number. For a grid of ordinary tiles 80 is reasonable, but a tile that is larger than the area it scrolls in probably never reaches it, so it would never be reported. A screen with stricter tracking rules has the opposite problem, because it cannot ask for fully visible items only.

I make the minimum a constructor parameter, minVisiblePercent, with a default of 80. An argument on getVisibleItemPositions would also be possible, but the scroll callback and direct callers should agree on what counts as visible, so the value belongs to the layout manager. Some callers pass the context, span size and callback by position, so the new parameter goes last, after skippableViewTags, where it cannot shift any existing argument. I keep it an Int because the filter already works on whole percents, and a fractional threshold would raise new rounding questions.

Take an item with a heightRatio of 0.65, which is stored as 65. Today 65 >= 80 is false and the position is dropped. With minVisiblePercent set to 50 it is kept, and with the default it is still dropped. Truncation stays as it is: 0.799 becomes 79 and fails the default, and with a minimum of 100 a ratio of 0.999 becomes 99 and fails too.

A minimum of 0 would let through items whose stored percentage is 0, and anything above 100 would probably match nothing, so a require in the init block rejects values outside 1..100. The comments that state 80 as a fixed rule also have to describe it as the default. Tests should pin the default at 79 and 80, a lower minimum such as 50 in both orientations, and the rejection of 0 and 101.

@@ -1,5 +1,6 @@
 /*
- * Grid layout manager that reports the adapter positions of items at least 80% visible each time
+ * Grid layout manager that reports the adapter positions of items that reach a minimum visible
+ * percentage of their height or width, 80 unless configured otherwise, each time
  * scrolling comes to rest. Visibility is measured in screen coordinates against the list's global
  * rect. The top of a visible bottom bar serves as the lower limit. The list reference it needs is
  * captured in onAttachedToWindow.
@@ -26,7 +27,18 @@
     private val layoutOrientation: Int = RecyclerView.VERTICAL,
     private val bottomNavProvider: BottomNavigationHost,
     private val skippableViewTags: List<Int> = emptyList(),
+    /**
+     * Share of an item, in whole percent from 1 to 100, that has to be visible for the item to be
+     * reported. It refers to the height in vertical and to the width in horizontal orientation.
+     */
+    private val minVisiblePercent: Int = 80,
 ) : GridLayoutManager(context, spanSize, layoutOrientation, false) {
+
+    init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, but was $minVisiblePercent"
+        }
+    }
 
     /**
      * Set on attach. Until then rvLocation stays empty, so parentTop and, without a bar,
@@ -79,9 +91,9 @@
                 visiblePositions.add(position to (widthRatio * 100).toInt())
             }
         }
-        // Ratios are truncated to whole percent. For example, 0.799 becomes 79 and is dropped,
-        // while 0.80 becomes 80 and is kept.
-        return visiblePositions.filter { it.second >= 80 }.map { it.first }
+        // Ratios are truncated to whole percent. With the default minimum of 80, for example,
+        // 0.799 becomes 79 and is dropped, while 0.80 becomes 80 and is kept.
+        return visiblePositions.filter { it.second >= minVisiblePercent }.map { it.first }
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
